The browser screen allows pages to open new windows: multiple-window support and automatic window opening from JavaScript are both switched on. But nothing ever answers a page's request for a new window. As a result, links marked to open in a new tab and `window.open` calls do nothing; the user taps and the page stays put.

Such links should behave like ordinary links. The host should hear about the URL and the presenter should decide whether to load it, as it already does for normal navigation. Any temporary window must not leak once it is used or the views are released.

Today the fragment configures its WebView with `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. Its `WebChromeClient`, however, only overrides `getDefaultVideoPoster`. With multiple windows enabled, the WebView does not open a `target="_blank"` link or a `window.open` call in place. It asks the chrome client for a new window through `onCreateWindow`. The inherited implementation returns false, so the request is refused and nothing happens. Ordinary links reach `shouldOverrideUrlLoading`, which tells `urlUpdateCallback` and hands the URL to `presenter.onUrlLoading`. New-window links skip that path entirely.

Take a link `<a href="https://example.org/a" target="_blank">` as an example. At present, tapping it calls the default `onCreateWindow`, which returns false. Neither the callback nor the presenter sees "https://example.org/a", and the page does not change. After the change, the same tap should end with `urlUpdateCallback.onUrlUpdated("https://example.org/a")` and `presenter.onUrlLoading("https://example.org/a")`, exactly as an ordinary link would.

The code suggests two easy ways out, and I reject both. One is turning off `setSupportMultipleWindows`. The WebView would then load such links in place without consulting the presenter, which undermines the routing the fragment is built around. The other is a real second WebView placed over the first. This fragment shows one page and reports one URL upward, and a stack of windows would need its own back handling and layout. So I accept the window request with a throwaway WebView that is never shown. It only tells me which URL the page wanted, and that URL then goes through the same route as a normal link.

To keep one route, I move the body of `shouldOverrideUrlLoading` into a private helper that both the main client and the popup logic call. That helper keeps the callback-then-presenter order, and `urlUpdateCallback` is still used without a null check. The comment saying it must be set before the first link is followed moves with it and stays true. The main client still returns true, so its existing comment about cancelling the WebView's own navigation also stays accurate.

`onCreateWindow` creates the hidden WebView from `view.getContext()` rather than `getActivity()`. The view passed in always has a context, even in a late callback, so there is no detached-fragment case to worry about. It sets a dedicated client on the popup, hands it over through the `WebView.WebViewTransport` in `resultMsg.obj`, and calls `resultMsg.sendToTarget()`. It returns true so the WebView knows the window was provided. Before creating a new popup, it closes any earlier popup still waiting, so there is only ever one.

How the URL reaches the popup varies. Depending on the WebView version and on whether the window came from a link or from script, the target arrives either through `shouldOverrideUrlLoading` or only as the first `onPageStarted`. The popup client therefore listens to both and forwards to one method. That method acts only if the calling view is still the current popup and the URL is neither null nor "about:blank". Window creation often starts with a blank document, and routing "about:blank" to the presenter would be wrong.

Listening to two callbacks means the same popup can report the same URL twice. To prevent that, the popup is cleared before the URL is routed, and the identity check against `popupWebView` makes any second report fall through. The popup's `shouldOverrideUrlLoading` also returns true, so the hidden view never actually fetches a page that reaches that callback.

Freeing the popup needs care. `destroy()` should not run from inside one of the popup's own callbacks. Posting through the popup itself is not reliable either, because a view that was never attached may never run its posted actions. The close routine therefore drops the reference, calls `stopLoading()` right away, and posts `destroy()` to a `Handler` on the main looper. That needs imports of `Handler`, `Looper` and `Message`. The task is written in the anonymous-class style the file already uses for its clients.

A page may also close its own window, for example by calling `window.close()` on a popup it opened and then regretted. `onCloseWindow` checks whether the window being closed is the current popup and, if so, uses the same close routine. `releaseViews` also closes any pending popup before it loads "about:blank" into the main view. Views released mid-popup then leave nothing behind, and anything the page queued in the hidden window is thrown away.

One edge case is deliberately left out. A page that opens "about:blank" and then writes content into the new window with script gets no visible result. Nothing loads a real URL, so nothing is routed, and the popup simply waits until it is closed, replaced or released. That matches the one-page model of this screen. Rendering script-written windows would need the visible second WebView I decided against.

I leave the `isDialog` and `isUserGesture` arguments unused. The fragment already opts into script-opened windows through `setJavaScriptCanOpenWindowsAutomatically(true)`, so filtering on user gesture would quietly change a setting it already chose. Next to the settings block I add a short comment saying where new windows are handled. That way the multiple-window flag no longer looks like it does nothing.

Other behaviour stays as it is. Ordinary links still produce the same callback and presenter calls in the same order. `onPageFinished` still reports progress to the presenter. The video-poster fallback stays unchanged. Callers set `urlUpdateCallback` and pass the "url" argument exactly as before.

A test should pin down a few things. A `target="_blank"` link to an http URL produces one `onUrlUpdated` and one `onUrlLoading` with that URL, even when both popup callbacks fire for it. A `window.open("about:blank")` produces neither. A second new-window request while one is pending replaces the first without routing anything from it. After `releaseViews`, no popup remains and a late callback from the discarded popup routes nothing.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // urlUpdateCallback must be set before the first link is followed; it is used without
-            // a null check.
-            urlUpdateCallback.onUrlUpdated(url);
-            presenter.onUrlLoading(url);
             // Returning true cancels the WebView's own navigation, so a link opens only if the
             // presenter loads it.
+            routeUrl(url);
             return true;
         }
     };
@@ -62,10 +62,47 @@
             }
             return super.getDefaultVideoPoster();
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Pages may open new windows (target="_blank" links, window.open). No second WebView
+            // is shown; the new window's first real URL is routed like an ordinary link.
+            closePopup();
+            popupWebView = new WebView(view.getContext());
+            popupWebView.setWebViewClient(popupWebViewClient);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == popupWebView) {
+                closePopup();
+            }
+        }
     };
     private WebView webView;
     private ProgressBar progressBar;
     private BrowserPresenter presenter;
+    // A window requested by the page. It is never shown; it only lives until its first real URL
+    // is known, the page closes it, another window replaces it or the views are released.
+    private WebView popupWebView;
+    private WebViewClient popupWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openFromPopup(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            openFromPopup(view, url);
+        }
+    };
 
     @Override
     public void showProgress() {
@@ -89,6 +126,38 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private void routeUrl(String url) {
+        // urlUpdateCallback must be set before the first link is followed; it is used without
+        // a null check.
+        urlUpdateCallback.onUrlUpdated(url);
+        presenter.onUrlLoading(url);
+    }
+
+    private void openFromPopup(WebView view, String url) {
+        // Only the current popup counts, and only once: it is dropped before its URL is routed.
+        if (view != popupWebView || url == null || url.equals("about:blank")) {
+            return;
+        }
+        closePopup();
+        routeUrl(url);
+    }
+
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroyed later so it is not torn down from inside one of its own callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return AnimationUtils.loadAnimation(getActivity(),
@@ -107,6 +176,7 @@
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
+        // New windows are handled by webChromeClient and routed like ordinary links.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
@@ -125,6 +195,7 @@
     @Override
     protected void releaseViews() {
         // Loading a blank page stops the current page's content when views are released.
+        closePopup();
         webView.loadUrl("about:blank");
     }
 
